A sequence that does not loop just stops on its last frame. To go from a one-off animation such as an attack or a hit back to an idle loop, a caller has to poll for the end every tick and switch by hand. That wastes the time that ran past the end of the frame, so the hand-over stutters. The sprite should be able to run a one-off sequence and then go straight on to a chosen follow-on sequence, keeping the leftover time. Callers should also be able to ask which sequence is playing. A sequence whose frame time is zero or negative hangs the update loop today; it should hold its frame instead.

Each sequence in AnimatedSprite has three pieces of data: its frames in sequences, one frame time in frameTimes, and a loop flag in loops. update adds the passed milliseconds to elapsed. While elapsed reaches the current frame time, it steps to the next frame. At the end it either wraps to frame 0 or, for a sequence that does not loop, sets finished and stops. The only way out of a finished sequence is for someone outside to call setSequence or setFrame.

In the program the explosion works exactly like that: the canvas updates it and checks isFinished. Unit sprites, however, are loaded with several sequences, and a unit naturally wants "play the attack once, then idle". Today that needs a poll of isFinished on every frame plus a call to setSequence. That call goes through setFrame, which zeroes elapsed, so any time that ran past the last frame is thrown away. At a coarse tick the next loop starts late by up to a whole tick.

What I want is a single pending follow-on sequence. I will keep it in a new field, queued, with -1 meaning none. When a sequence that does not loop reaches its end and something is queued, update starts the queued sequence from its first frame instead of setting finished. It keeps the leftover elapsed and goes on through the same while loop, so a long tick can advance into the new sequence as well. Only when nothing usable is queued does finished become true, as it does today.

I considered putting a "next sequence" column in the resource data, so every sequence would know its successor. But load reads a fixed byte layout, and changing it would break every existing data resource. The follow-on therefore stays a runtime choice made by the caller. A chain of arbitrary length is also more than is needed: one pending follow-on covers one-off then loop. Because a looping follow-on never ends, it never needs a successor of its own.

The interface is small. A two-argument setSequence(index, next) starts index from its first frame and queues next. queueSequence(next) queues a follow-on without restarting what is playing, and -1 clears it. If the sprite has already finished when something is queued, queueSequence starts the queued sequence right away with no leftover time, so a caller that queues late still gets it. getSequence returns the current index, so game code can tell whether the follow-on has taken over.

The one-argument setSequence now clears queued. An explicit switch means the caller has taken control, and a stale follow-on must not fire later. The hand-over itself goes through a private helper that saves elapsed, calls setSequence (which also clears the queue and resets finished through setFrame), and then restores elapsed. An index that is negative or not below sequences.length is dropped, and the helper reports failure, so update falls back to finished instead of calling setFrameSequence with a bad index.

The copy constructor calls setSequence(sprite.sequence), which would now wipe the queue. A copy should take over the source's pending follow-on as well, so queued is copied after that call. For sprites built from an image and frame size, such as the font sheets, the field initialiser leaves queued at -1. Nothing changes for them: sequences is empty, so update returns at once either way.

The update loop has a second defect that this work touches directly, because the loop may now carry on into another sequence. The while condition is elapsed >= frameTimes[sequence], and load computes frame times as data[pos + 1] * 10 from a signed byte. A time of 0 makes the condition true forever, and for a looping sequence the loop never leaves. A negative time, from a byte of 128 or more, is worse: subtracting it makes elapsed grow. I add frameTimes[sequence] > 0 to the loop condition, so such a sequence simply holds its current frame. Chaining into a sequence like that then stops the loop cleanly instead of hanging the game.

Here is an example. Sequence 1 plays frames 4 and 5, with a time of 100 ms and no loop. Sequence 0 loops frames 0, 1 and 2 at 200 ms. A caller starts sequence 1 with sequence 0 queued and calls update(250). Under the present lines, the first 100 ms move to the second frame and the next 100 ms set finished; the sprite shows frame 5 until someone intervenes, and 50 ms are lost. Under the new lines, the second 100 ms reach the end, sequence 0 starts with elapsed 50, and the loop stops because 50 is under 200. A further update(150) then moves it to frame 1 exactly on time.

For a zero time: a looping sequence with frame time 0 and update(16) spins in the while loop forever today. With the new condition the loop is skipped, the frame holds, and update returns.

The explosion path keeps its behaviour. It calls setSequence(0) and then setFrame(0), queues nothing, and so still finishes on its last frame and reports isFinished as before. The setFrame override still resets elapsed and finished and does not touch the queue. That is intended: rewinding a frame by hand should not cancel the planned follow-on. The class comment and the comment above update get a sentence on follow-ons and on non-positive times, so they stay true.

A test should pin down several things. It should check the leftover-time hand-over with the numbers above. It should check that isFinished stays false across a hand-over and becomes true once a non-looping follow-on ends. It should check that the one-argument setSequence cancels a pending follow-on. Two more cases: an out-of-range queued index must leave the sprite finished on its last frame, and an update on a zero-time sequence must return. A last case should cover queueSequence on an already finished sprite, which should start the queued sequence at frame 0.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite with timed frame sequences. A sprite made by load() is placed by its centre; one
- * made from an image and a frame size is placed by its top left corner.
+ * made from an image and a frame size is placed by its top left corner. A sequence that does
+ * not loop can hand over to a queued follow-on sequence instead of stopping on its last frame.
  */
 public class AnimatedSprite extends Sprite {
 
@@ -15,6 +16,8 @@
     int[] frameTimes = new int[0];
     boolean[] loops = new boolean[0];
     int sequence;
+    // The sequence to start when the current one ends without looping, or -1 for none.
+    int queued = -1;
     int offsetX;
     int offsetY;
     long elapsed;
@@ -33,6 +36,7 @@
         offsetX = sprite.offsetX;
         offsetY = sprite.offsetY;
         setSequence(sprite.sequence);
+        queued = sprite.queued;
     }
 
     /**
@@ -62,12 +66,30 @@
         return sprite;
     }
 
+    // Starts sequence index from its first frame and drops any queued follow-on.
     public void setSequence(int index) {
         sequence = index;
+        queued = -1;
         if (index < sequences.length) {
             setFrameSequence(sequences[index]);
         }
         setFrame(0);
+    }
+
+    // Starts sequence index from its first frame; when it ends without looping, next follows.
+    public void setSequence(int index, int next) {
+        setSequence(index);
+        queued = next;
+    }
+
+    // Queues next to follow the current sequence without restarting it; -1 clears the queue.
+    // If the current sequence has already finished, next starts at once.
+    public void queueSequence(int next) {
+        queued = next;
+        if (finished) {
+            elapsed = 0;
+            startQueued();
+        }
     }
 
     public void setFrame(int index) {
@@ -76,22 +98,41 @@
         finished = false;
     }
 
-    // Moves the animation on by ms; a sequence that does not loop finishes on its last frame.
+    // Moves the animation on by ms. A sequence that does not loop finishes on its last frame,
+    // unless a follow-on is queued: that one then starts with the time left over. A sequence
+    // whose frame time is not positive holds its current frame.
     public void update(long ms) {
         if (finished || sequence >= sequences.length) {
             return;
         }
         elapsed += ms;
-        while (!finished && elapsed >= frameTimes[sequence]) {
+        while (!finished && frameTimes[sequence] > 0 && elapsed >= frameTimes[sequence]) {
             elapsed -= frameTimes[sequence];
             if (getFrame() + 1 < getFrameSequenceLength()) {
                 super.setFrame(getFrame() + 1);
             } else if (loops[sequence]) {
                 super.setFrame(0);
-            } else {
+            } else if (!startQueued()) {
                 finished = true;
             }
         }
+    }
+
+    // Starts the queued sequence, keeping the time already run past the end of the current one.
+    // Returns false, and clears the queue, if no valid sequence is queued.
+    private boolean startQueued() {
+        if (queued < 0 || queued >= sequences.length) {
+            queued = -1;
+            return false;
+        }
+        long left = elapsed;
+        setSequence(queued);
+        elapsed = left;
+        return true;
+    }
+
+    public int getSequence() {
+        return sequence;
     }
 
     public boolean isFinished() {
